When the Facebook profile request fails, the Graph API usually explains why: an invalid session, a missing permission, or a rate limit. Today that explanation is thrown away and the user always sees the generic "login via Facebook" error. There is a second problem. If the screen's own success handler throws, the same callback also receives an error, so one login reports two outcomes. A login failure whose exception has no message also passes a null text to the callback. Every failure should reach the callback once, with the most specific non-empty message available.

The me request's callback, onCompleted, receives both the parsed JSONObject and the GraphResponse. Today it ignores the response entirely and goes straight to object.optString inside one big try block. When the Graph request fails, the SDK hands a null object together with a response whose getError() describes the failure. The first optString call then throws a NullPointerException. The catch turns it into R.string.error_login_via_facebook, and the real reason (an expired or revoked session, a declined permission, a throttled app) never reaches the user or the calling fragment.

The same try block also wraps the call to userInfoCallback.onSuccess. Both the login and sign-up fragments implement onSuccess, and probably navigate or build a CredentialsModel from the FbUser there. If anything in that code throws, the catch in the helper swallows it and calls onError as well. The caller has then seen a successful login and a failed login for the same attempt. Its own bug is also hidden behind a Facebook error message it did not cause. The catch comment says it is meant for "any exception while reading the response", and the caller's code is not part of reading the response.

The login step has a smaller gap of the same kind. The onError branch in getUserInfo(Fragment) falls back to R.string.error_unknown_login_facebook only when the FacebookException itself is null. A FacebookException built without a message returns null from getMessage(), and that null is passed to userInfoCallback.onError. Callers almost certainly show that text to the user, so they get a null or empty error.

All three problems concern one thing: the outcome that getUserInfo reports. I want the callback to receive exactly one of onSuccess, onCancel or onError per attempt, and never a null or empty message. The fix stays inside this helper and needs no change in the fragments.

For the Graph failure I check response.getError() before touching the object. FacebookRequestError offers two texts. getErrorUserMessage() is the text Facebook intends to show to end users, and it is often empty. getErrorMessage() is the technical message, which falls back to the wrapped exception's message and can also be null. I prefer the user message and then the technical message. If both are empty I use the same R.string.error_login_via_facebook that is reported today, so a failure with no text keeps its current message. I keep this choice in a small private method so onCompleted stays readable.

If there is no error but the object is still null, I report R.string.error_login_via_facebook. That is exactly what the NullPointerException path produces today, so that case does not change. I considered mapping it to the missing-data message instead, but nothing asks for that difference, so I keep it.

To stop the double report, I narrow the try block to the parsing only. The reading of id, email, first and last name, and the building of the full name move into a private static readUser(JSONObject). It returns the FbUser, or null when the id, the email or the trimmed name is empty. Both of those cases already report R.string.error_missing_required_response_data_facebook, so one null result covering both keeps the messages identical. onCompleted then calls readUser inside the try, and the catch keeps its generic message and returns. Only after the try does it call onSuccess or onError. An exception from the caller's onSuccess now propagates as an ordinary exception from the SDK callback instead of turning into a second outcome. I think that is the right result: a crash in the host's own handler should be visible, not disguised as a Facebook error.

Another option is to keep the single try block and set a flag before onSuccess so the catch can tell which part failed. That keeps the long method and adds state to reason about. Pulling the parsing out makes the boundary obvious. It also keeps the existing comments, such as the "Ana" trimming example, next to the code they describe.

For the login onError I add a small messageOrDefault(String, int) helper. It returns the message if it is non-empty and otherwise the string resource. The login branch passes the exception's message, or null when there is no exception, with R.string.error_unknown_login_facebook as the fallback. The Graph error description uses the same helper for its last step. A FacebookException with an empty-string message now gets the localized fallback too. Today such a message would be passed through as empty text, which is no more useful than null.

Two examples. Suppose the Graph request fails because the token was revoked on the server. The response carries an error whose getErrorMessage() holds the server's explanation, getErrorUserMessage() is empty, and the object is null. Today optString throws, the catch runs, and onError receives the generic error_login_via_facebook text. With the change, onError receives the server's explanation, and the parsing code never runs. Now suppose a successful response with id "1", an email, and first name "Ana", where the caller's onSuccess throws an IllegalStateException. Today onSuccess runs and throws, the catch fires, and onError is also called with the generic text. With the change, readUser returns the FbUser and onSuccess is called once. The IllegalStateException leaves onCompleted, and onError is never called.

The edge cases of the parsing itself do not change. A missing id or email, or a name that trims to empty, still yields the missing-data message. Any exception raised while reading the JSONObject still yields error_login_via_facebook. FbUser still receives firstName and lastName after Utils.nullToEmpty, and the trimmed full name. The requested fields and the expired-token check before the request are untouched.

I also document the contract on UserInfoCallback: exactly one method is called per attempt, and onError always gets a non-empty text. Callers can then rely on it. The comment in the login onError branch changes as well, because it now covers exceptions without a message too.

The change needs one new import, com.facebook.FacebookRequestError. It belongs to the SDK the file already uses and is the type GraphResponse.getError() returns. No public signature changes, so the fragments and CredentialsModel compile and behave as before on the success path.

A test should cover four things. First, a GraphResponse with an error whose user message is set delivers that message. Second, one with only a technical message delivers that message. Third, one with neither delivers the error_login_via_facebook string. Fourth, a null object without an error still gives that same generic string. It should also check that a throwing onSuccess does not trigger onError, and that a FacebookException with a null message yields the error_unknown_login_facebook text. Finally, it should keep the current missing-id, missing-email and empty-name cases, with their existing message.

@@ -17,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -64,8 +65,9 @@
 
             @Override
             public void onError(final FacebookException error) {
-                // Falls back to a localized generic message when the SDK passes no exception.
-                final String errorMessage = error != null ? error.getMessage() : FenraVelApplication.getApp().getString(R.string.error_unknown_login_facebook);
+                // Falls back to a localized generic message when the SDK passes no exception or
+                // an exception without a message, so the callback never receives an empty text.
+                final String errorMessage = messageOrDefault(error != null ? error.getMessage() : null, R.string.error_unknown_login_facebook);
                 userInfoCallback.onError(errorMessage);
             }
         });
@@ -93,34 +95,35 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(final JSONObject object, final GraphResponse response) {
+                            // A failed request carries its reason in the response error while the
+                            // object is null, so that reason is reported before anything is read.
+                            final FacebookRequestError requestError = response != null ? response.getError() : null;
+                            if (requestError != null) {
+                                userInfoCallback.onError(describeRequestError(requestError));
+                                return;
+                            }
+                            if (object == null) {
+                                userInfoCallback.onError(FenraVelApplication.getApp().getString(R.string.error_login_via_facebook));
+                                return;
+                            }
+
+                            final FbUser user;
                             try {
-                                // Keys absent from the response yield null here rather than
-                                // throwing.
-                                final String id = object.optString(ID_KEY, null);
-                                final String email = object.optString(EMAIL_KEY, null);
-                                final String firstName = Utils.nullToEmpty(object.optString(FIRST_NAME_KEY, null));
-                                final String lastName = Utils.nullToEmpty(object.optString(LAST_NAME_KEY, null));
-
-                                // Without an id or an email, the method reports an error and
-                                // returns.
-                                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(email)) {
-                                    userInfoCallback.onError(FenraVelApplication.getApp().getString(R.string.error_missing_required_response_data_facebook));
-                                    return;
-                                }
-
-                                // Example: a first name "Ana" with an empty last name gives "Ana
-                                // ", trimmed to "Ana". When both parts are empty, the name is
-                                // empty and is reported as missing data.
-                                final String fullName = (firstName + " " + lastName).trim();
-                                if (TextUtils.isEmpty(fullName)) {
-                                    userInfoCallback.onError(FenraVelApplication.getApp().getString(R.string.error_missing_required_response_data_facebook));
-                                } else {
-                                    userInfoCallback.onSuccess(new FbUser(id, email, firstName, lastName, fullName));
-                                }
+                                user = readUser(object);
                             } catch (final Exception e) {
                                 // Any exception while reading the response becomes the generic
                                 // Facebook login error.
                                 userInfoCallback.onError(FenraVelApplication.getApp().getString(R.string.error_login_via_facebook));
+                                return;
+                            }
+
+                            // The outcome is delivered outside the try block, so an exception
+                            // thrown by the caller's own onSuccess is not reported as a second,
+                            // failed, outcome.
+                            if (user == null) {
+                                userInfoCallback.onError(FenraVelApplication.getApp().getString(R.string.error_missing_required_response_data_facebook));
+                            } else {
+                                userInfoCallback.onSuccess(user);
                             }
                         }
                     });
@@ -136,6 +139,43 @@
         }
     }
 
+    /**
+     * Reads the profile of a successful "me" response. Returns null when the id, the email or the
+     * whole name is missing.
+     */
+    private static FbUser readUser(final JSONObject object) {
+        // Keys absent from the response yield null here rather than throwing.
+        final String id = object.optString(ID_KEY, null);
+        final String email = object.optString(EMAIL_KEY, null);
+        final String firstName = Utils.nullToEmpty(object.optString(FIRST_NAME_KEY, null));
+        final String lastName = Utils.nullToEmpty(object.optString(LAST_NAME_KEY, null));
+
+        // Without an id or an email there is no usable user.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(email)) {
+            return null;
+        }
+
+        // Example: a first name "Ana" with an empty last name gives "Ana ", trimmed to "Ana".
+        // When both parts are empty, the name is empty and is treated as missing data.
+        final String fullName = (firstName + " " + lastName).trim();
+        if (TextUtils.isEmpty(fullName)) {
+            return null;
+        }
+        return new FbUser(id, email, firstName, lastName, fullName);
+    }
+
+    /**
+     * Picks the most useful text of a Graph error: the message meant for users, then the
+     * technical message, then the generic Facebook login error.
+     */
+    private static String describeRequestError(final FacebookRequestError requestError) {
+        final String userMessage = requestError.getErrorUserMessage();
+        if (!TextUtils.isEmpty(userMessage)) {
+            return userMessage;
+        }
+        return messageOrDefault(requestError.getErrorMessage(), R.string.error_login_via_facebook);
+    }
+
     private void checkCallbackManager() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
@@ -150,6 +190,11 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** Returns the message when it has text, otherwise the localized fallback string. */
+    private static String messageOrDefault(final String message, final int fallbackResId) {
+        return TextUtils.isEmpty(message) ? FenraVelApplication.getApp().getString(fallbackResId) : message;
     }
 
     public void destroy() {
@@ -177,6 +222,10 @@
         }
     }
 
+    /**
+     * Receives exactly one outcome per request. onError always gets a non-empty, displayable
+     * message.
+     */
     public interface UserInfoCallback {
         void onSuccess(final FbUser userInfoResult);
 
